Chamber icons are awkward to place. Clicking the floor or a ceiling never places one, even when the player is looking straight at a wall that could hold it. Clicking a wall face whose side is not solid also fails, even when another wall in view would work. Every new icon starts at type 0, so a row of icons needs a wrench click per icon, many times over. Placement should find a usable wall the player is looking at. An icon placed beside another icon on the same wall should continue that icon's sequence.

Today the placement method does one thing. It reads the clicked face, and if that face is horizontal it returns the default state turned to that face. For UP or DOWN it returns null. The returned state is never checked against the support rule in func_196260_a. If the clicked block has no solid face toward the sign, the state goes back anyway, and the item placement logic most likely rejects it afterwards. A floor or ceiling click is refused outright. The result is that a player standing on the floor of a test chamber has to aim exactly at the wall face to place anything.

The sign type always starts from the default, 0, because the placement method only sets the facing. The wrench is the only way to change the type, and it moves one step per click. An icon meant to show type 5 costs five clicks after placement. A row of icons showing 0 through 6 costs twenty-one clicks in total.

I want placement to work the way vanilla wall-mounted blocks behave. The clicked wall comes first: if the clicked face is horizontal and the state facing that way passes func_196955_c, that state is used. Otherwise the method walks the nearest looking directions from the context, func_196009_e, in order and skips UP and DOWN. For each horizontal direction it tries the state facing the opposite way, because looking north at a wall means the sign hangs on that wall and faces south, back toward the player. The first candidate that passes the support check wins. Null stays the answer when nothing passes.

I chose this order, clicked wall first, so that what works today keeps working. A click on an east wall face with solid support still gives an EAST-facing sign, exactly as now. Only the cases that fail today get a second chance. I also considered always using the looking direction and ignoring the clicked face. That would turn a sign away from the wall the player deliberately clicked whenever they click at an angle, so I keep the clicked face as the first choice.

The support test reuses func_196955_c on the candidate state, which calls the block's own func_196260_a. The rule stays in one place: the face of the block behind, toward the sign, must be solid. The placement position comes from func_195995_a, which already points at the cell beside the clicked block, or at the clicked block itself when it is replaceable. The check therefore runs against the cell where the sign will actually sit.

For the sequence I need "beside on the same wall" defined precisely. Two icons share a wall when they are horizontally adjacent along the wall and have the same facing. A reader looks against the facing, so their left hand points along the facing rotated clockwise, func_176746_e. For a NORTH-facing sign the reader looks south, and their left is EAST. For an EAST-facing sign their left is SOUTH. If the block on that side is this block with the same facing, the new icon takes its type plus one. If not, and the block on the reader's right, func_176735_f, is such an icon, the new icon takes that type minus one. This lets a row be built in either direction and still read upward from left to right. When neither side qualifies the state keeps type 0, as today.

Wrapping has to agree with the wrench. The wrench uses the modulus 7 and the property runs from 0 to 6. I put the count of types into one constant and build SIGN_TYPE's upper bound from it as that count minus one, so the registered range stays 0 to 6 and saved states and models are unaffected. The wrench and the sequence logic then both take the modulus of that constant. Counting down uses type plus count minus one, modulo count, so that 0 becomes 6 and not a negative value the property would reject.

Two examples make the difference concrete. Say a player stands on the floor, looks north at a solid wall, and clicks the floor in front of it. Today the placement method returns null because the face is UP, and nothing is placed. With the new lines the horizontal looking direction NORTH gives a SOUTH-facing candidate. Its block behind lies to the north, and that block's south face is solid, so the sign is placed facing SOUTH.

Second, a NORTH-facing icon of type 3 sits directly east of an empty cell on the same wall, and the player clicks that wall's north face at the empty cell. Today the new sign gets type 0. With the new lines the reader's left for NORTH is EAST, the neighbour matches, and the new sign gets type 4. If that neighbour had type 6, the new sign would get 0. If instead the only neighbour were a type 0 icon to the west, the new sign would get 6.

A few edge cases need care. A neighbouring icon facing a different direction sits on a different wall, or around a corner, so it is ignored. The facing comparison handles that. When icons exist on both sides, the left one wins. That matches reading order and gives a predictable result when filling a gap. The neighbour check uses the block identity, func_177230_c compared against this, so other wall blocks with a facing property never count. The candidate's type does not affect support, so I continue the sequence only after a candidate has passed the support check, and only for the state that is actually returned.

Nothing else in the block's behaviour changes. The support rule, the neighbour update that turns an unsupported sign into air, the plate shapes and the registered properties all stay as they are. The wrench still goes 0, 1, and so on up to 6, then back to 0. The check that the wrench test makes, that the type after i clicks is i modulo 7, still holds, because the constant equals 7. The block registration only passes properties to the constructor, so it is unaffected. That test probably sets states directly and does not go through item placement, so sequence continuation should not disturb it.

A few comments have to be corrected. The header says placement returns null for floors and ceilings, which is no longer true. The constructor note about type 0 gets a remark that isolated signs keep it. The wrench comment that ties the literal 7 to the property range now refers to the shared count.

Tests should pin down several cases. A floor click looking at a solid wall places a sign facing back at the player. A floor click with no solid wall in any looking direction places nothing. A wall click on a non-solid face falls back to a wall in view. Placing beside a type 6 icon on the same wall gives 0, placing to the left of a type 0 icon gives 6, and a differently facing neighbour leaves the type at 0.

@@ -1,9 +1,11 @@
 /*
  * A thin wall-mounted sign whose state holds a horizontal facing and a sign type from 0 to 6.
- * Placement takes the facing from the clicked side and returns null for floors and ceilings. The
- * support check requires a solid face on the block behind, and the neighbour update removes the
- * sign once that support fails. A wrench cycles the type, and the shape method returns a 12-by-12
- * pixel plate, one pixel thick, against the supporting side.
+ * Placement hangs the sign on the clicked wall when that wall can hold it; otherwise, including
+ * clicks on floors and ceilings, it tries the horizontal directions the player looks along and
+ * returns null when no wall there can hold it. A sign placed beside another icon on the same wall
+ * continues that icon's sequence. The support check requires a solid face on the block behind,
+ * and the neighbour update removes the sign once that support fails. A wrench cycles the type,
+ * and the shape method returns a 12-by-12 pixel plate, one pixel thick, against the supporting side.
  */
 package ua.renbedor.portalmodadditions.block;
 
@@ -35,8 +37,11 @@
 
     // field_185512_D - это стандартное свойство Direction (NORTH, SOUTH, EAST, WEST)
     
+    // Number of sign types; both the wrench and a continued row wrap around this count.
+    public static final int TYPE_COUNT = 7;
+
     // Тип текстуры: 0..6
-    public static final IntegerProperty SIGN_TYPE = IntegerProperty.func_177719_a("sign_type", 0, 6);
+    public static final IntegerProperty SIGN_TYPE = IntegerProperty.func_177719_a("sign_type", 0, TYPE_COUNT - 1);
 
     // Хитбоксы
     protected static final VoxelShape SHAPE_NORTH = Block.func_208617_a(2, 0, 15, 14, 12, 16);
@@ -50,7 +55,8 @@
 
     public ChamberIconBlock(AbstractBlock.Properties properties) {
         // Properties come from the caller; the default state is NORTH with type 0, and both
-        // properties must be registered in func_206840_a.
+        // properties must be registered in func_206840_a. A sign placed with no neighbouring
+        // icon on its wall keeps type 0.
         super(properties);
         // По умолчанию смотрим на Север и тип 0
         this.func_180632_j(this.field_176227_L.func_177621_b()
@@ -62,14 +68,30 @@
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
+        IWorldReader world = context.func_195991_k();
+        BlockPos pos = context.func_195995_a();
         // The clicked face points out of the wall, so the sign faces away from the block it sits
-        // on; for example, clicking a wall's east face gives EAST.
+        // on; for example, clicking a wall's east face gives EAST. The clicked wall wins whenever
+        // it can hold the sign.
         Direction face = context.func_196000_l();
         // Если ставим на стену, то направление стены.
         if (face != Direction.UP && face != Direction.DOWN) {
-            return this.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, face);
+            BlockState clickedWall = this.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, face);
+            if (clickedWall.func_196955_c(world, pos)) {
+                return this.continueSequence(clickedWall, world, pos);
+            }
         }
-        // Возвращаем null, чтобы нельзя было ставить на пол/потолок
+        // Floors, ceilings and walls without a solid face: try the walls the player looks at,
+        // nearest first. Looking NORTH finds the wall to the north, so the sign faces SOUTH.
+        for (Direction direction : context.func_196009_e()) {
+            if (direction != Direction.UP && direction != Direction.DOWN) {
+                BlockState lookedWall = this.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, direction.func_176734_d());
+                if (lookedWall.func_196955_c(world, pos)) {
+                    return this.continueSequence(lookedWall, world, pos);
+                }
+            }
+        }
+        // No wall in reach can hold the sign, so it cannot be placed
         return null; 
     }
 
@@ -115,11 +137,11 @@
             if (!world.field_72995_K) {
                 int currentType = state.func_177229_b(SIGN_TYPE);
                 // Зацикливаем перебор: 0->1->2...->6->0
-                int nextType = (currentType + 1) % 7;
+                int nextType = (currentType + 1) % TYPE_COUNT;
                 
-                // The modulus 7 must equal the count of SIGN_TYPE values 0 to 6; for example, 5
-                // becomes 6 and 6 wraps to 0. A larger modulus would produce a value the property
-                // rejects.
+                // TYPE_COUNT also bounds SIGN_TYPE, so the modulus always equals the count of its
+                // values 0 to 6; for example, 5 becomes 6 and 6 wraps to 0. A continued row
+                // wraps the same way.
                 world.func_180501_a(pos, state.func_206870_a(SIGN_TYPE, nextType), 3);
             }
             // Returned on both sides whenever the wrench is held, though only the branch where
@@ -130,6 +152,29 @@
         return ActionResultType.PASS;
     }
 
+    // A row of icons: a new sign continues the neighbour on the same wall
+    private BlockState continueSequence(BlockState state, IWorldReader world, BlockPos pos) {
+        Direction facing = state.func_177229_b(HorizontalBlock.field_185512_D);
+        // Someone reading the sign looks against its facing, so their left hand points along the
+        // facing rotated clockwise; for a sign facing NORTH that is EAST.
+        BlockState before = world.func_180495_p(pos.func_177972_a(facing.func_176746_e()));
+        if (this.isOnSameWall(before, facing)) {
+            return state.func_206870_a(SIGN_TYPE, (before.func_177229_b(SIGN_TYPE) + 1) % TYPE_COUNT);
+        }
+        // Building a row towards the reader's left counts down instead, wrapping 0 back to 6.
+        BlockState after = world.func_180495_p(pos.func_177972_a(facing.func_176735_f()));
+        if (this.isOnSameWall(after, facing)) {
+            return state.func_206870_a(SIGN_TYPE, (after.func_177229_b(SIGN_TYPE) + TYPE_COUNT - 1) % TYPE_COUNT);
+        }
+        return state;
+    }
+
+    // Adjacent along the wall and facing the same way means the same wall
+    private boolean isOnSameWall(BlockState neighbour, Direction facing) {
+        return neighbour.func_177230_c() == this
+                && neighbour.func_177229_b(HorizontalBlock.field_185512_D) == facing;
+    }
+
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         // Both properties are registered because the constructor and the handlers set them.
